The by-id lookup is only tested with a single archived document, so a client or stand-in that ignored the id and returned whatever document is stored would still pass. The test needs a second document and an unknown id, so ids are shown to select documents.

Today the stand-in's archive holds exactly one file under the documents folder, named by the SHA-256 hex of DOCUMENT. getsADocumentByItsId asks for docId() and checks that DOCUMENT comes back. With only one candidate, that check cannot tell a correct lookup from one that drops the id or always resolves to the same file. The transaction lookup already has a negative case with "no-existe", but the by-id path has none.

The smallest way to close this is a second document stored in the same folder under its own digest, plus a test that fetches it by its id and also asks for an id that matches nothing. docId() hashes DOCUMENT directly, so I give it a companion that takes the bytes to hash and have the existing no-argument form delegate to it. That keeps every current call to docId() unchanged, including the one that names the first archived file. I prefer this to copying the hex loop into the new test, which would duplicate how ids are derived in two places.

For example, docId() still returns the hex digest of "documento custodiado", so getsADocumentByItsId behaves exactly as before. docId(OTHER_DOCUMENT) returns the digest of "otro documento custodiado". That is a different 64-character name, and the new test expects those bytes back, not DOCUMENT's. A lookup that ignores the id would now hand back the first document and fail the assertArrayEquals.

For the unknown id I hash "no-existe" so the request has a real id's shape but no file behind it. I assert only that no document comes back. That mirrors what the transaction lookup already shows for a missing entry, where the stand-in probably answers the by-id call the same way with a null document. I leave status checks aside there, because the by-id response is only used through getDocument() in this class. The comment on startStandIn stays accurate, since documents are still kept by id, now two of them.

@@ -36,6 +36,7 @@
 		Files.write(new File(entry, "format").toPath(), "CAdES".getBytes(StandardCharsets.UTF_8));
 		new File(archive, "documents").mkdirs();
 		Files.write(new File(new File(archive, "documents"), docId()).toPath(), DOCUMENT);
+		Files.write(new File(new File(archive, "documents"), docId(OTHER_DOCUMENT)).toPath(), OTHER_DOCUMENT);
 		server = StandInServer.start(0, archive);
 	}
 
@@ -44,9 +45,16 @@
 		server.stop();
 	}
 
+	/** A second document in the archive, so a lookup by id has more than one to choose from. */
+	static final byte[] OTHER_DOCUMENT = "otro documento custodiado".getBytes(StandardCharsets.UTF_8);
+
 	static String docId() throws Exception {
+		return docId(DOCUMENT);
+	}
+
+	static String docId(byte[] document) throws Exception {
 		StringBuilder sb = new StringBuilder();
-		for (byte b : MessageDigest.getInstance("SHA-256").digest(DOCUMENT)) {
+		for (byte b : MessageDigest.getInstance("SHA-256").digest(document)) {
 			sb.append(String.format("%02x", b));
 		}
 		return sb.toString();
@@ -77,6 +85,12 @@
 	@Test
 	public void getsADocumentByItsId() throws Exception {
 		assertArrayEquals(DOCUMENT, Base64.getDecoder().decode(client(properties()).getDocumentContentByDocId(docId()).getDocument()));
+	}
+
+	@Test
+	public void tellsTheDocumentsApartByTheirId() throws Exception {
+		assertArrayEquals(OTHER_DOCUMENT, Base64.getDecoder().decode(client(properties()).getDocumentContentByDocId(docId(OTHER_DOCUMENT)).getDocument()));
+		assertNull(client(properties()).getDocumentContentByDocId(docId("no-existe".getBytes(StandardCharsets.UTF_8))).getDocument());
 	}
 
 	@Test
